Cards for orders without a known pickup or route distance always show the not-available text followed by the distance unit. That reads oddly and takes up room, while other missing values on the same card, such as the time, simply disappear. A screen should be able to choose, for each list of orders, that unknown distances are left off the card. The choice can change while the list is on screen, and cards already showing should follow it. Lists that do not ask for this must keep today's texts.

When a card is bound, both distances go through the same expression: the value if there is one, otherwise the not-available string, then a space and the unit. The time, one line above, goes through setOptional, which hides the view for null. So the card has two habits for missing data, and a screen has no say in which one the distances follow. The header comment even says that each optional field is hidden when null, which is not true of the distances.

I do not want to make the distances plainly optional for everyone. The comment beside these lines describes the not-available text with its unit as the expected result, so somebody chose it, and a driver may read it as "we don't know yet". An option that is off by default leaves that decision with the screen. It belongs on the adapter instance because the orders view builds a separate adapter for active, pending and queued orders, and those pages may well want different answers. Those constructions pass only the listener and then assign items, so I leave the constructor as it is and add a setter, setHideUnknownDistances.

A bare public field would match items and recyclerView, but it would be easy to flip it and forget that bound cards keep their old look. The setter therefore stores the value and calls notifyDataSetChanged, and returns early when the value is unchanged so that a repeated call costs nothing. I prefer the full notification to a range change over getItemCount: the list belongs to someone else and may have been altered just before its own notification, and a range computed at that moment could disagree with what the RecyclerView last knew. The price is losing change animations on a rare switch, which is acceptable. Before the adapter is attached there is probably nobody observing, so setting the option during construction is harmless.

The two distance lines are identical apart from the view and the value, so the decision goes into one helper, setDistance, rather than into two longer conditionals. It is an instance method because it reads the option. It also looks up the two strings itself, which lets the locals in onBindViewHolder go, and a hidden distance then needs no lookup at all.

Take an order whose pickup distance is "2.5" and whose route distance is null. Today the first view shows "2.5", a space and the unit, and the second shows the not-available text, a space and the unit. With the option off, the new lines build exactly the same two strings. With it on, the first view is unchanged and the second is set to GONE. An empty string is not null, so it still gives a space and the unit in either mode; I leave that alone, since only null means unknown here.

Recycling is the case most likely to go wrong. The present distance lines never touch visibility, which is fine only because nothing here hides those views. Once one can be hidden, a holder reused for an order with a distance has to bring it back, and so does switching the option off again. Sending the shown text through setOptional covers both, because it sets VISIBLE whenever the text is non-null. That also means visibility is now written on every bind with the option off; the layout probably has these views visible anyway, so nothing should look different.

One thing still has to be checked in the item layout: if an icon or label sits beside a distance as a separate view, it will stay when the text goes. I would look at that before a screen turns the option on; it does not affect lists that leave it off.

A test should bind an order with a null route distance under both settings and pin the text in one and GONE in the other. It should then rebind the same holder with a real distance and expect it visible again, with the unit. Finally, it should check that changing the option notifies observers once and that setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Turns each OrderItem2 in items into an item_order card. onBindViewHolder fills texts, icons and
  * visibilities, hides each optional field whose value is null, and sends the order id to listener
- * when the card is tapped. The adapter never changes items itself: whoever owns the list changes
+ * when the card is tapped. The two distances are the exception: a null one shows the not-available
+ * text unless hideUnknownDistances is set.
+ * The adapter never changes items itself: whoever owns the list changes
  * it and then calls the notify methods. recyclerView is held only between onAttachedToRecyclerView
  * and onDetachedFromRecyclerView.
  */
@@ -40,9 +42,27 @@
      * Null whenever the adapter is not attached, so any user of it must check for null.
      */
     public RecyclerView recyclerView;
+    /**
+     * False by default, so a null distance shows the not-available text. Private because a change
+     * must also bind the cards again, which the setter takes care of.
+     */
+    private boolean hideUnknownDistances;
 
     public OrderItemsAdapter(Function1<Long, ?> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a card does with a distance the order lacks: true hides it, false shows the
+     * not-available text. Cards already on screen follow a change at once.
+     */
+    public void setHideUnknownDistances(boolean hide) {
+        if (hideUnknownDistances == hide) {
+            return;
+        }
+        hideUnknownDistances = hide;
+        // Any card may lack a distance, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,13 +95,9 @@
         // The cast holds because onCreateViewHolder only ever makes OrderItemViewHolder.
         OrderItemViewHolder holder = (OrderItemViewHolder) viewHolder;
         OrderItem2 item = items.get(position);
-        // Both strings are looked up on every bind. A null pickup distance shows the not-available
-        // text followed by the unit, while "2.5" shows "2.5" followed by the unit.
-        String notAvailable = holder.itemView.getContext().getString(R.string.not_available);
-        String km = holder.itemView.getContext().getString(R.string.distance_string);
         setOptional(holder.time, item.getTime());
-        holder.distanceToPickup.setText((item.getDistanceToPickup() != null ? item.getDistanceToPickup() : notAvailable) + " " + km);
-        holder.routeDistance.setText((item.getRouteDistance() != null ? item.getRouteDistance() : notAvailable) + " " + km);
+        setDistance(holder.distanceToPickup, item.getDistanceToPickup());
+        setDistance(holder.routeDistance, item.getRouteDistance());
         // Payment method 0 hides the icon; 1 cash, 2 card, 3 partner.
         if (item.getPaymentMethod() == 0) {
             holder.payType.setVisibility(View.GONE);
@@ -126,6 +142,20 @@
         holder.card.setOnClickListener(v -> listener.invoke(orderId));
     }
 
+    /**
+     * Shows "2.5" as "2.5" followed by the unit. A null distance hides its view if
+     * hideUnknownDistances is set, and otherwise shows the not-available text followed by the unit.
+     */
+    private void setDistance(TextView view, String distance) {
+        if (distance == null && hideUnknownDistances) {
+            setOptional(view, null);
+            return;
+        }
+        String shown = distance != null ? distance : view.getContext().getString(R.string.not_available);
+        String km = view.getContext().getString(R.string.distance_string);
+        setOptional(view, shown + " " + km);
+    }
+
     /** A null text hides its view. */
     private static void setOptional(TextView view, String text) {
         if (text == null) {
